The planner chat transcript ignores the left and right padding it receives from its caller. Only the top and bottom values are used, and the sides always get a fixed 16dp. When the caller passes a side inset, for example for a display cutout or a navigation bar in landscape, messages can end up underneath it.

The transcript should keep its messages clear of the caller's side insets, in addition to the usual 16dp, in both left-to-right and right-to-left layouts. With no side insets it should look as it does today, and the haze source should still cover the full size.

The modifier chain in `invoke` fills the available size, attaches the `HazeSourceElement`, and then applies `padding(horizontal = 16.dp)`. That constant is the only thing that decides the side padding. The lambda receives `values`, and the file's header says that it adds the caller's top and bottom padding to the list's content padding, but nothing there mentions left or right. Any side inset the caller sends is therefore dropped without notice.

A concrete case shows the effect. Suppose `values` has a left padding of 44dp and a right padding of 0dp, as a cutout in landscape could produce. Today the messages start 16dp from the left edge, so the first 28dp of them lie inside the inset. What I want is 44dp plus 16dp, so 60dp on the left and 16dp on the right. With both sides at 0dp the result must be 16dp and 16dp, exactly as now. I add the two amounts rather than take the larger one, because the 16dp is a visual gutter and should remain visible next to an inset. The vertical padding already follows the same additive idea.

The obvious route is to ask `values` for its start and end padding and pass those to the modifier. Both calculations need a layout direction, so I would have to read a composition local through the composer by hand in this method. The overload of `padding` that takes a `PaddingValues` avoids this, because it passes in the layout direction when it measures. I can't hand it `values` directly, though, since that would also apply the top and bottom padding on the modifier, and the list's content padding already includes them.

So I wrap `values` in a small private implementation, `TranscriptSidePadding`, which adds the gutter to the left and right and returns 0dp for the top and bottom. It delegates with the `layoutDirection` it receives, so direction-aware padding resolves correctly. If a caller passes start 48dp and end 0dp, the old line gives 16dp on both sides. The new one gives 64dp left and 16dp right in a left-to-right layout, and 16dp left and 64dp right in a right-to-left layout. A physical inset such as the 44dp cutout stays on its own side in both directions.

I make the wrapper a data class because `invoke` builds a new instance each time its body runs. With value equality, two wrappers around equal insets and the same gutter compare equal, so the padding modifier can probably treat them as unchanged and skip needless layout work. This holds only as far as the caller's `PaddingValues` has a sensible `equals` itself. If it does not, the cost is an extra layout pass and not a wrong result.

I keep the padding at its present position in the chain. The haze source comes before it, so it still covers the full size, including the strip under the cutout, and a blur drawn over that strip keeps its source. Putting the side insets into the list's content padding would be another option, but it would split the horizontal padding over two places, while the comment below the chain says that it is already on the modifier. That comment stays true with my approach. The header does need a sentence about the sides.

One thing still has to be checked with callers. If a parent already pads the transcript for the side insets and also passes them in `values`, they would now count twice. A caller that forwards scaffold padding unchanged is probably the normal case, and there the new result is the right one.

A test should find the list by its `planner-chat-transcript` tag and compare the horizontal bounds of an item with the root. It should cover zero side insets giving 16dp on each side, a left inset of 44dp giving 60dp and 16dp, and a start inset of 48dp in both layout directions. It is also worth asserting that a nonzero top inset is not applied twice, since that is the mistake the wrapper exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Lays out the planner chat transcript as a lazy column. Given the caller's padding values, it
  * builds a full-size, horizontally padded modifier that acts as a haze source and joins the nested
- * scroll connection. It adds the caller's top and bottom padding to the list's content padding and
+ * scroll connection. The side padding is the caller's left and right padding plus a fixed 16dp, so
+ * messages stay clear of cutouts and navigation bars at the sides.
+ * It adds the caller's top and bottom padding to the list's content padding and
  * passes a cached PlannerChatItemsLambda as the item builder. The builder is held in the composer
  * and recreated only when an input changes.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.room.coroutines.FlowUtil
 import com.cyrolix.bikeapp.baiker.BaikerChatRoute
@@ -61,7 +65,9 @@
             val modifier =
                 Modifier.Companion.fillMaxSize()
                     .then(HazeSourceElement(hazeState))
-                    .padding(horizontal = 16.dp)
+                    // The caller's side insets are added to the 16dp gutter, so a left inset of
+                    // 44dp puts the messages 60dp from the left edge.
+                    .padding(TranscriptSidePadding(insets = values, gutter = 16.dp))
                     .nestedScroll(scrollConnection)
                     .testTag("planner-chat-transcript")
             // Horizontal padding is already on the modifier; vertically the caller's insets gain
@@ -134,3 +140,25 @@
         }
     }
 }
+
+/**
+ * The left and right padding of [insets], each widened by [gutter].
+ *
+ * Top and bottom are zero because the list's content padding already includes them. The layout
+ * direction is passed on to [insets], so start and end padding resolve to the correct side. This is
+ * a data class so that instances built in successive compositions from equal insets compare equal.
+ */
+private data class TranscriptSidePadding(
+    private val insets: PaddingValues,
+    private val gutter: Dp,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        insets.calculateLeftPadding(layoutDirection) + gutter
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        insets.calculateRightPadding(layoutDirection) + gutter
+
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
